The conjoined planets list reads the stored language only once, when the screen is created. The Home button leaves the screen in the back stack, so someone who changes the language and comes back still sees the old language's rows. A load that failed is never tried again either; the list stays blank until the screen is opened afresh.

On every return, the list should match the language stored at that moment, and a load that has not succeeded should be retried. Rows already correct must not be fetched again, and a late answer for a language no longer selected must not replace the right rows or show an error.

Everything that decides what this screen shows sits in onCreate. It tests the stored "lang" value, sets collectionPath, and calls get() on that collection. Android runs onCreate once per activity instance, so the choice of language is frozen for as long as the instance lives.

That would matter little if the screen were always closed after use, but the Home button does not close it. Its click handler starts MainActivity with a plain Intent, and the comment there says that this screen stays in the back stack. The user can probably reach a language setting from MainActivity, and pressing back then brings this same instance forward with the rows it had before. Whether MainActivity has a launch mode that alters the back stack still has to be checked, but the handler itself asks for nothing of the kind.

A concrete case: the stored code is "ta", so collectionPath becomes astro_conjoinplanets/conjoinedplanets_2/cp_31/data/tamil and the Tamil documents fill the list. The user goes Home, picks Kannada and comes back. Under the present lines nothing runs again, collectionPath still ends in tamil and the rows stay Tamil. With the new lines onStart works out the path ending in kannada, sees that it differs from loadedPath, which ends in tamil, and fetches the Kannada collection.

The second case has the same cause. If the only get() fails, showLoadError shows the noInternet toast and that is the end of it. The user can restore the connection and come back to the screen, but nothing asks Firestore again. Under the new lines loadedPath is still null after such a failure and pendingPath has been cleared, so the next onStart starts another fetch for the same path.

I put the decision in onStart rather than onResume. onStart follows onCreate on first opening, so the first load happens at practically the same moment as today, and it runs again whenever the activity has been fully covered and returns. onResume would also fire after a mere pause, for instance behind a dialog, where the language is unlikely to have changed and a repeated failure toast would only be noise.

Another way would be to finish this activity when Home is pressed. That would avoid stale rows on that route, but it would change where the back button leads, and it would do nothing when the user leaves through the system launcher and returns. A snapshot listener in place of get() would recover from connection loss by itself, but it would still be tied to one path, and it would make the list change while someone reads it. Checking on return is the smaller change in behaviour.

Fetching on every onStart without a condition would be simple but wasteful, since each visit to Home and back would read the collection again. So I keep two pieces of state. loadedPath is the path whose documents are in items, and pendingPath is the latest fetch still under way. A fetch starts only when collectionPath equals neither of them. Returning with the language unchanged and the rows in place therefore costs no request, and returning while the first request is still running does not send a second one.

Once the path can change during the life of the screen, answers can arrive for a path nobody wants any more. Suppose the Tamil request is slow, the user switches to Kannada and returns, and the Kannada rows arrive first. If the Tamil answer were then accepted, it would put the wrong language back. So each listener carries the path it was started for, and endFetch compares that with the current collectionPath. An answer that does not match is dropped, and a failure that does not match shows no toast, because the user is no longer waiting for it.

endFetch clears pendingPath before it answers that question, and the order matters. If an unwanted answer were dropped without clearing the marker, a later return to that language would look as though a fetch were still running, and nothing would ever load. It clears the marker only when the path is the same, so an old Tamil answer cannot erase the record of a Kannada request that is still on its way.

The filling code has to change as well. Today onDocumentsLoaded only adds to items, which is right when it runs once. On a second run it would put the Kannada rows below the Tamil ones, so it now clears the list before the loop. The list object stays the same one the adapter was given, and the single notifyDataSetChanged after the loop still covers the whole change. Rows from the earlier language stay until the new answer is accepted, and if that request fails they remain with the toast, which is better than a blank screen.

An empty success needs some care. With its default source, a Firestore query made without a connection can succeed with whatever the local cache holds, which may be no documents at all. Treating that as loaded would leave a blank list that is never retried, which is the very problem I want to remove. So an empty result whose metadata says it came from the cache sets loadedPath to null, and the next return asks again. An empty result confirmed by the server counts as loaded, since there is nothing more to get.

For a stored code that matches no branch, I keep the present rule that collectionPath is left as it was. On a first opening this hands collection() the same initial value as today. On a later return the path is still the previous one, so the rows already listed stay. The comment above the branches speaks only of the initial value, so it needs rewording.

To keep the language branches as they stand and still run them from onStart, the button wiring moves into setUpButtons, which onCreate calls at its end. The buttons are therefore ready before the first fetch begins, and their behaviour does not change. conjoin_2planets opens this screen with a plain Intent naming only the class, so it needs no change: there is no new extra to pass. The listener methods gain a path parameter, but both are private.

A test should pin down the return path above all. With Tamil loaded and the stored code changed, going through stop and start should request the Kannada path once and end with only Kannada rows. With the code unchanged it should request nothing. A failure followed by a return should request the same path again, and a late Tamil success or failure after the switch should leave the Kannada rows alone and show no toast. An empty cached answer should be retried on return, while an empty server answer should not.

@@ -1,8 +1,9 @@
 /*
  * Shows one Firestore collection, picked by the stored language code, as a vertical list. onCreate
- * wires an empty list into ConjoinModel3Adapter, builds a cp_31 path from the language and starts
- * an asynchronous fetch. When it finishes, onDocumentsLoaded fills that same list and refreshes
- * the adapter, or showLoadError shows a toast.
+ * wires an empty list into ConjoinModel3Adapter. Each onStart builds a cp_31 path from the language
+ * and starts an asynchronous fetch unless that collection is already listed or on its way. When it
+ * finishes, onDocumentsLoaded refills that same list and refreshes the adapter, or showLoadError
+ * shows a toast.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -31,13 +32,21 @@
 
     RecyclerView recyclerView;
     /**
-     * Same list object that is given to the adapter in onCreate; onDocumentsLoaded appends
-     * conjoinmodel3 objects to it.
+     * Same list object that is given to the adapter in onCreate; onDocumentsLoaded replaces the
+     * conjoinmodel3 objects in it.
      */
     ArrayList items;
     ConjoinModel3Adapter adapter;
     FirebaseFirestore db;
     String collectionPath = "";
+    /**
+     * Path whose documents are in items; null if none has been loaded.
+     */
+    private String loadedPath;
+    /**
+     * Path of the latest fetch that has not finished yet; null when there is none.
+     */
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,19 @@
         adapter = new ConjoinModel3Adapter(items);
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
+        setUpButtons();
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, so a language changed meanwhile is picked
+     * up and a failed load is tried again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // LanguagePrefs.get is called again for each branch tested; if no code matches,
-        // collectionPath keeps its empty initial value and that empty string is what collection()
-        // receives.
+        // collectionPath keeps the value it had, which on a first opening is the initial one.
         if(LanguagePrefs.get(this, "lang").equals("ta")){
 
             collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_31/data/tamil";
@@ -72,13 +90,33 @@
             collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_31/data/kannada";
 
         }
-        Log.e("Collection", collectionPath);
-        // get() is asynchronous, so onCreate returns at once; later one of the two listeners runs
-        // on the main thread, depending on whether the Task succeeds or fails.
-        db.collection(collectionPath)
+        if (!collectionPath.equals(loadedPath) && !collectionPath.equals(pendingPath)) {
+            loadDocuments(collectionPath);
+        }
+    }
+
+    private void loadDocuments(String path) {
+        Log.e("Collection", path);
+        pendingPath = path;
+        // get() is asynchronous; later one of the two listeners runs on the main thread, depending
+        // on whether the Task succeeds or fails. Each is told which path it answers for.
+        db.collection(path)
                 .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(this::onDocumentsLoaded);
+                .addOnFailureListener(e -> showLoadError(path, e))
+                .addOnSuccessListener(snapshots -> onDocumentsLoaded(path, snapshots));
+    }
+
+    /**
+     * Marks the fetch of path as finished and tells whether that path is still the wanted one.
+     */
+    private boolean endFetch(String path) {
+        if (path.equals(pendingPath)) {
+            pendingPath = null;
+        }
+        return path.equals(collectionPath);
+    }
+
+    private void setUpButtons() {
 
         ImageView imageView = findViewById(R.id.imgBackShare1);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // A plain Intent without flags starts MainActivity on top, leaving this screen in
-                // the back stack.
+                // the back stack; onStart runs again when the user comes back to it.
                 Intent intent = new Intent(conjoined_planets2_31.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -104,10 +142,18 @@
 
     }
     /**
-     * Maps each returned document onto conjoinmodel3 in query order; an empty result adds nothing
-     * and the list stays blank.
+     * Replaces the rows with the returned documents, mapped onto conjoinmodel3 in query order; an
+     * empty result leaves the list blank. A result for a path no longer wanted is dropped.
      */
-    private void onDocumentsLoaded(QuerySnapshot documentSnapshots) {
+    private void onDocumentsLoaded(String path, QuerySnapshot documentSnapshots) {
+        if (!endFetch(path)) {
+            return;
+        }
+        // Offline, an empty answer can come from the local cache alone; that is not a finished load.
+        boolean unconfirmed = documentSnapshots.isEmpty()
+                && documentSnapshots.getMetadata().isFromCache();
+        loadedPath = unconfirmed ? null : path;
+        items.clear();
         for (DocumentSnapshot documentSnapshot : documentSnapshots.getDocuments()) {
             conjoinmodel3 panchamapadhipathn = (conjoinmodel3) documentSnapshot.toObject(conjoinmodel3.class);
 
@@ -118,9 +164,13 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * The exception is not inspected, so any failure shows the same noInternet message.
+     * The exception is not inspected, so any failure of the wanted path shows the same noInternet
+     * message. Rows already listed stay, and the next onStart tries again.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(String path, Exception e) {
+        if (!endFetch(path)) {
+            return;
+        }
 
         Toast.makeText(this, this.getString(R.string.noInternet), Toast.LENGTH_LONG).show();
     }
